A badge is always as wide as its whole label plus padding. Because the badge replaces its text as one piece, a long label cannot wrap, so it can run past the edge of a narrow view with its end lost. Code that creates a badge should be able to state the widest it may be in pixels, side padding included. A label that does not fit should then be shortened and end in an ellipsis, centred in a correspondingly narrower badge. Badges created without a limit must keep the width and text they have today.

Today getSize sets the paint to the reduced size, measures everything from start to end, adds the padding for both sides and returns the sum as mWidth. Nothing in that calculation knows how much room there is. The layout treats a replacement span as one unbreakable unit, so whatever number comes back is what the line has to hold. For a short tag that is fine; for a long one the badge simply continues past the edge.

Take a line at 40px. Padding is 12px per side and the label is measured at 32px. If the label measures 230px at that size, getSize returns 254. In a view with 200px to spare, the last 54px have nowhere to go, and draw still centres the full 230px of text in that rectangle. The right end of the outline and the last letters are what the reader loses.

The span cannot find the available width by itself, because neither getSize nor draw receives it. It has to come from whoever creates the span, so I take it as an extra constructor argument. The five-argument constructor stays and passes 0, meaning no limit. A label text widget already builds these spans from its label's shape, rounding and colours, and it should go on compiling and getting the same badges. Whether that widget should start passing a limit is a separate decision for its owner.

Shrinking the text until it fits would be the other obvious route, since the class already scales it. I don't like it here: two badges on one line would end up with different letter sizes, and a really long label would become unreadable. Cutting with an ellipsis keeps the 0.8 scale and is what people expect from shortened text on this platform. TextUtils has an ellipsize method, but it wants a TextPaint while both span methods are handed a plain Paint, so I would need a cast. Paint.breakText does the counting I need without one.

The important constraint is that both methods agree on the label. If only getSize shortened it, draw would centre 230px of text in a smaller rectangle and spill out on both sides. So one private helper decides what is shown, and both callers go through it with the paint already at the reduced size and the same padding. I considered storing the shortened text beside mWidth, but that adds more state that draw depends on; computing it again from the same inputs is simpler, and with no limit the helper returns before it measures anything.

With a limit of 200 the same label now has 200 minus 24, so 176px, for its text. It measures 230, so it is cut. Suppose the ellipsis is 32px wide: 144px remain, and breakText says how many leading characters fit in that. If those measure 138, the label with its ellipsis is about 170 and getSize returns about 194, inside the limit. With a limit of 300 there are 276px for the text, the label fits, and the result is 254 as before. With no limit it is 254 too.

A very small limit needs a rule. At 20px the space after padding is minus 4, and subtracting the ellipsis takes it lower still. I clamp the room to zero, so no characters are kept and the badge holds only the ellipsis: 32 plus 24, or 56px in this example. That exceeds the limit, but an empty or negative-width badge would be worse, and the constructor's comment says so. Zero and negative limits mean no limit, which is also a sensible outcome if a caller works out the width before its view has been laid out.

Two smaller points concern the cut itself. If it falls just after a space, the space would hang in front of the ellipsis, so trailing whitespace is dropped from the kept part. I also build the kept characters and the ellipsis into one string and draw it in a single call, rather than drawing the ellipsis separately to the right. That leaves the placing of the ellipsis in right-to-left text to the platform. In scripts where letters change shape with their neighbours, the cut text may measure slightly differently from what breakText counted, probably by very little.

The padding formula is now needed in both methods, so it moves into a small helper together with the comment that explains it. The description at the top and the class comment also have to mention shortening, since both speak of the text as if it were always shown whole. The text under the span is not touched, so anything that reads the content still gets the full label.

A test should pin down that a badge without a limit returns the full text width plus padding, that a limit wide enough changes nothing, and that a tighter one gives a width within it and draws text ending in the ellipsis. It should also cover a limit smaller than the padding, a cut right after a space, and the paint's text size being restored after getSize. These need real font measurement, so they probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with a badge. getSize measures the text at the reduced size plus side
- * padding and stores that width in mWidth, and draw reuses it for the rectangle, so draw depends
+ * Replaces a run of text with a badge. getSize measures the label, shortened if it would pass the
+ * width limit, at the reduced size plus side padding. It stores that width in mWidth, and draw
+ * reuses it for the rectangle and shortens the label in the same way, so draw depends
  * on getSize having run first for the same text. draw borrows the line's paint, changes its
  * shader, style, stroke width, colour and size, and puts each back before it returns.
  */
@@ -11,17 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws its text as a label, in textColor at 0.8 of the line's size, in a rectangle (rounded when
  * isRoundRect): SHAPE_FILL fills it with a left-to-right gradient from startColor to endColor,
  * SHAPE_STROKE only outlines it (in the same gradient), for a label the colour of its text.
+ * With a maximum width, a label that does not fit is cut and ends in an ellipsis.
  */
 public class ShapeSpan extends ReplacementSpan {
     public static final int SHAPE_FILL = 1;
     public static final int SHAPE_STROKE = 2;
     private static final float TEXT_SCALE = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest the badge may be in px, side padding included; 0 or less means no limit.
+     */
+    private final int mMaxWidth;
     private final int mShape;
     private final boolean mIsRoundRect;
     private final int mStartColor;
@@ -33,6 +41,15 @@
     private int mWidth;
 
     public ShapeSpan(int shape, boolean isRoundRect, int startColor, int endColor, int textColor) {
+        this(shape, isRoundRect, startColor, endColor, textColor, 0);
+    }
+
+    /**
+     * maxWidth is the widest the badge may be in px, side padding included; 0 or less means no
+     * limit. A badge always has room for the ellipsis and its padding, even if that is wider.
+     */
+    public ShapeSpan(int shape, boolean isRoundRect, int startColor, int endColor, int textColor, int maxWidth) {
+        mMaxWidth = maxWidth;
         mShape = shape;
         mIsRoundRect = isRoundRect;
         mStartColor = startColor;
@@ -44,13 +61,40 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float size = paint.getTextSize();
         paint.setTextSize(size * TEXT_SCALE);
-        // Padding on each side is 0.3 of the full line size: with 40px text that is 12px per side,
-        // and the label is measured at 32px.
-        int padding = (int) (size * 0.3f);
-        mWidth = (int) paint.measureText(text, start, end) + 2 * padding;
+        int padding = sidePadding(size);
+        mWidth = (int) paint.measureText(fitLabel(paint, text, start, end, padding)) + 2 * padding;
         // The paint belongs to the layout, so its size is restored before returning.
         paint.setTextSize(size);
         return mWidth;
+    }
+
+    /**
+     * Padding on each side is 0.3 of the full line size: with 40px text that is 12px per side,
+     * and the label is measured at 32px.
+     */
+    private static int sidePadding(float lineSize) {
+        return (int) (lineSize * 0.3f);
+    }
+
+    /**
+     * Returns the label the badge shows: the whole text when there is no limit or it fits,
+     * otherwise its first characters and an ellipsis. The paint must already be at the reduced
+     * size; padding is that of one side.
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end, int padding) {
+        String label = TextUtils.substring(text, start, end);
+        int available = mMaxWidth - 2 * padding;
+        if (mMaxWidth <= 0 || paint.measureText(label) <= available) {
+            return label;
+        }
+        // A limit too small for any character leaves the ellipsis alone.
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(label, true, room, null);
+        // No space is left hanging before the ellipsis.
+        while (kept > 0 && Character.isWhitespace(label.charAt(kept - 1))) {
+            kept--;
+        }
+        return label.substring(0, kept) + ELLIPSIS;
     }
 
     @Override
@@ -78,11 +122,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mTextColor);
         paint.setTextSize(size * TEXT_SCALE);
-        float textWidth = paint.measureText(text, start, end);
+        // Shortened from the same inputs as in getSize, so this is the label mWidth was made for.
+        String label = fitLabel(paint, text, start, end, sidePadding(size));
+        float textWidth = paint.measureText(label);
         // Shifting the rectangle's centre by half of (descent + ascent) puts the middle of the
         // smaller glyphs on that centre.
         float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, start, end, rect.centerX() - textWidth / 2, baseline, paint);
+        canvas.drawText(label, rect.centerX() - textWidth / 2, baseline, paint);
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setStyle(style);
